When the upload goes over a plain socket, the connection is opened to a single address of the target host, and the job's configured timeout only starts to apply once that connection already exists. If the host name resolves to several addresses and the first one is unreachable or silently drops packets, the upload hangs on the connect for as long as the operating system allows and then fails, even though another address would have worked. The connect step should respect the job's timeout and go on to the host's other addresses before giving up.

The socket-based transfer decides on a host and port in openSocket. That is either the proxy or the host of the upload URL, with port 80 when the URL carries none. It then builds the socket in one line with new Socket(host, port). Only after that constructor returns does it call setSoTimeout with this.job.getTimeout(). The job therefore has a timeout setting, but it covers reads on an open connection and nothing else. The connection attempt itself runs without any bound that the job controls.

The Socket(String, int) constructor resolves the name to one address and tries only that one. A host can publish several A or AAAA records, for example a dual-stack server or a small pool behind round-robin DNS. If the address the resolver lists first cannot be reached, the upload is stuck on it. In the good case the peer refuses quickly and the constructor throws ConnectException at once. In the bad case the packets are dropped, and the thread waits for whatever connect timeout the operating system uses. Either way no other address is tried, and the user sees a failed upload against a host that is reachable.

What I want is a connect step that asks for all addresses of the host and tries them in order. Each attempt is bounded by the same timeout the job already uses for reads, and the first socket that connects is returned. If every attempt fails, the caller gets the last IOException, so it still sees the same kind of error it sees today.

I put this in a private helper, connectSocket(host, port), placed right after openSocket. The single constructor call in openSocket becomes a call to that helper, with the same (port != -1) ? port : 80 expression as its argument. setSoTimeout still runs on the returned socket afterwards. The read timeout stays exactly where it is, and the helper needs no knowledge of the writer or of the request line. I also replace the old comment-free line with a short comment that says what the helper adds.

Inside the helper, InetAddress.getAllByName(host) gives the candidate list. For each address it creates an unconnected new Socket() and calls connect(new InetSocketAddress(address, port), timeout). On an IOException it closes that candidate quietly, in the same empty-catch style closeWriter uses, remembers the exception and moves on. I close every failed candidate so that no half-open descriptor is left behind for each unreachable address.

Another option would be to keep the constructor and only add a connect timeout through the no-argument socket plus connect. That fixes the hang but keeps the single-address weakness. The other way round, looping over addresses with the plain constructor still leaves each attempt unbounded, so a silent first address would still block the fallback. Both parts are needed for the fallback to be useful, and both fit one small loop.

Proxy mode needs no special case. When isProxyEnabled() is true, host is the proxy host and port is the proxy port. A proxy name with several addresses gets the same fallback, which is also what I want there. The request line and the headers written afterwards still use the upload URL, not the address that actually connected, so the Host header and the absolute path sent to a proxy do not change.

On edge cases: getAllByName throws UnknownHostException for a name that cannot be resolved. That is an IOException, as it was from the constructor, so openSocket's callers see the same type. The array from getAllByName is in practice never empty. Still, I do not want the method to end with a null throw, so when no attempt has recorded an error I throw a new UnknownHostException carrying the host name. A timeout of 0 means "no limit" for both connect and setSoTimeout, so a job configured that way keeps waiting indefinitely, as before, only now per address. A negative timeout makes connect throw IllegalArgumentException. Today setSoTimeout throws the same exception type on the same value a moment later, so a caller that passes a negative timeout still fails with the same type.

The connect step still sits outside the try block that wraps the writer creation, just as the constructor did. A connection failure therefore propagates from openSocket without going through the logError call there, which is unchanged. If the helper throws, this.socket stays unset. closeWriter already swallows any Exception around this.socket.close(), so a later cleanup call probably behaves as it does today when the constructor throws.

Take a first example: an upload URL whose host resolves to two addresses, the first one unroutable and silently dropping SYNs, the second healthy, with the job timeout at 30000. Today new Socket picks the first address and blocks until the operating system gives up, then throws, and the upload fails. With the helper, the connect to the first address ends after at most 30000 milliseconds with SocketTimeoutException. That socket is closed, the second address connects, and the request line is written to it as usual.

A second example: a host with one address that refuses connections, and the same timeout. Today the constructor throws ConnectException at once. With the helper the loop makes one attempt, gets the same ConnectException at once, closes the candidate and rethrows it. The caller gets the same exception class and, in practice, the same message.

Four places in the file change: the java.net imports gain InetAddress, InetSocketAddress and UnknownHostException in the file's ordering; the socket creation in openSocket calls the helper; the helper itself is new; and the comment above the call explains the behaviour. No public or package-visible name changes, nothing the job provides gains a new meaning, and the bytes sent on the wire stay the same.

A test should run two local addresses where the first never completes the handshake, for example a non-routable address, then a loopback listener. It should check that connect() succeeds within roughly one timeout period and that the listener receives the request line. A second case should use a host whose only address refuses and assert that ConnectException comes out of connect(). A third should use an unresolvable name and expect UnknownHostException. It is also worth asserting that the read timeout still applies after a successful fallback, by having the listener accept and never answer and checking that readResponse ends after the configured time.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -41,7 +44,8 @@
             }
         }
         final String requestLine = new StringBuffer(decrypt("")).append(sb.toString()).append(decrypt("")).toString();
-        this.socket = new Socket(host, (port != -1) ? port : 80);
+        // the job timeout bounds each connect attempt; every address of the host is tried in turn
+        this.socket = this.connectSocket(host, (port != -1) ? port : 80);
         this.socket.setSoTimeout(this.job.getTimeout());
         try {
             this.writer = new ZipUploadStream(this.job, this.socket.getOutputStream());
@@ -52,6 +56,30 @@
             this.job.logError(decrypt(""), ex);
             throw ex;
         }
+    }
+    
+    private Socket connectSocket(final String host, final int port) throws IOException {
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+        final int timeout = this.job.getTimeout();
+        IOException lastError = null;
+        for (int i = 0; i < addresses.length; ++i) {
+            final Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return candidate;
+            }
+            catch (IOException ex) {
+                lastError = ex;
+                try {
+                    candidate.close();
+                }
+                catch (Exception ex2) {}
+            }
+        }
+        if (lastError == null) {
+            lastError = new UnknownHostException(host);
+        }
+        throw lastError;
     }
     
     private void writeParams() throws IOException {
